The checklist question list can crash the screen because of the app's theme color. Each row's discard icon is tinted by parsing the theme string on every bind, and that parse throws unless the string is exactly a color such as #RRGGBB. A theme stored without the leading '#', with stray spaces, empty or missing takes down the whole list the first time a row is bound. The rows should still appear in that case: a usable theme value should tint the icon as today, and an unusable one should leave the icon in its own color.

Right now `onCreateViewHolder` builds a fresh `SPCL_UniversalFunctions`, applies the font theme and stores `globalTheme()` in the `colorTheme` string. `onBindViewHolder` creates a new vector drawable for the discard icon, wraps it and calls `DrawableCompat.setTint(mDrawable, Color.parseColor(colorTheme))`. The comment beside that call already admits the weak point: `Color.parseColor` throws `IllegalArgumentException` unless the theme string is a color like #RRGGBB. Nothing catches it. Binding runs inside the RecyclerView layout pass, so any bad theme value takes down the whole screen, not just one icon.

The theme string comes from a helper that reads app-wide settings, so I can't assume it is always a clean #RRGGBB. A value saved as `1E88E5`, without the hash, goes down parseColor's colour-name path, finds no such name and throws. A value with a trailing space, such as `#1E88E5 `, fails the hex digit parse on the space and throws too. An empty string fails on the first character. A null string probably fails with a NullPointerException inside the framework, since parseColor reads the first character straight away. None of these is a reason to refuse to show the list.

There is a second awkwardness. The string is parsed again on every bind, even though it only changes when a holder is created. Parsing is cheap, but repeating it means the failure can happen on any scroll, not only at first layout. I want to resolve the color once, at the point where `colorTheme` is read. Then every bind reuses the resolved value and the decision about whether to tint is made in one place.

I'll add a private static helper that turns the theme string into a color and returns an `Integer`, with null meaning there is no usable color. It trims the value and gives up on an empty result. It first tries `Color.parseColor` on the value as it stands, which keeps every form that works today, including named colours like `red`. If that throws and the value does not start with '#', it tries once more with '#' in front, which recovers the common hashless hex form. Both attempts catch `IllegalArgumentException`. That also covers malformed hex digits, because the NumberFormatException raised for them is a subclass. If both attempts fail, the helper returns null.

`onCreateViewHolder` stores the helper's result in a new `themeTint` field right after reading `colorTheme`. `onBindViewHolder` calls `DrawableCompat.setTint` only when `themeTint` is non-null. Otherwise the freshly created drawable keeps the color defined in the vector resource. I keep the `colorTheme` field and its assignment, so the string stays available as it is today. The per-bind drawable creation and the comment explaining why each row gets its own drawable also stay.

I considered falling back to a fixed color such as black or gray instead of leaving the icon untinted. That would mean inventing a design decision the theme never made. The drawable resource already carries a sensible default color, and showing it is the most honest outcome when the theme gives nothing usable. I also considered blindly prepending '#' whenever it is missing. That would break valid colour names like `yellow`, which parse today but would turn into the invalid `#yellow`. Trying the value as given first avoids that.

The class header comment says `onBindViewHolder` parses the theme string to tint the icon. That stops being true, so I'll rewrite that sentence to say the color is resolved once when a holder is created and that an unusable theme leaves the icon untinted. The inline comment about parseColor throwing moves to describe the new guarded behavior. The comment in `onCreateViewHolder` says the string is read before any bind because bind parses it, so it needs to say that the resolved tint is what bind depends on. Binding still relies on a holder having been created first, which RecyclerView guarantees, so that ordering note stays.

Some concrete values. If `globalTheme()` returns `#1E88E5`, the current code tints the icon 0xFF1E88E5, and the new code resolves the same value on the first attempt and tints identically. If it returns `1E88E5`, the current code throws from parseColor on the first bind. The new code fails the first attempt, succeeds with `#1E88E5` and tints 0xFF1E88E5. If it returns an empty string, the current code throws before any row is drawn, and the new code sets `themeTint` to null and shows the icon in its resource color with the question and response text bound as usual. A value like `#80FF0000` still resolves to a semi-transparent red, exactly as today.

Edge cases beyond those: whitespace-only input trims to empty and yields null. A lone `#` fails parseColor and yields null. A string already starting with '#' gets no second attempt, so `#zz0000` yields null instead of trying `##zz0000`. The fallback path only adds a '#', so it never changes a value that already parses. Callers construct the adapter the same way and the public API does not change. The only visible difference is that the screen no longer crashes on a bad theme value.

A test should pin down the helper's contract. `#1E88E5` and `1E88E5` both give 0xFF1E88E5, and ` #1E88E5 ` with spaces gives the same. `red` still gives Color.RED. Empty, whitespace, null, `#` and `#zz0000` all give null. A binding test should check that a holder bound under an unparseable theme still gets a drawable set on `imageView_Discard` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists answered checklist questions in a RecyclerView; each card shows the question, the response
  * and a discard icon tinted in the app's theme color. onCreateViewHolder inflates the card and
- * reads the theme color string. onBindViewHolder then parses that string to tint a freshly created
- * vector icon, so binding relies on a holder having been created first. Detaching a row clears any
- * animation running on its card.
+ * reads the theme color string, resolving it once into a tint color. onBindViewHolder then tints a
+ * freshly created vector icon with that color, so binding relies on a holder having been created
+ * first. A theme string that is not a usable color leaves the icon in its own color instead of
+ * failing the bind. Detaching a row clears any animation running on its card.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -33,6 +34,8 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private List<Checklist_QuestionDetail> questionList;
     private String colorTheme;
+    // Color resolved from colorTheme, or null when the theme string is not a usable color.
+    private Integer themeTint;
     private int lastPosition = -1;
 
     @Override
@@ -72,8 +75,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sd_checklist_other_question_new_question_list_item, parent, false);
 
-        // Read here, before any bind, because onBindViewHolder parses this value.
+        // Read and resolved here, before any bind, because onBindViewHolder tints with the result.
         colorTheme = spcl_universalFunctions.globalTheme();
+        themeTint = parseThemeColor(colorTheme);
         return new MyViewHolder(itemView);
     }
 
@@ -89,9 +93,11 @@
         // A new drawable per bind keeps each row's tint separate from the others.
         Drawable mDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null);
         mDrawable = DrawableCompat.wrap(mDrawable);
-        // Color.parseColor throws IllegalArgumentException unless the theme string is a color such
-        // as #RRGGBB.
-        DrawableCompat.setTint(mDrawable, Color.parseColor(colorTheme));
+        // Tint only when the theme string resolved to a color; otherwise the icon keeps the color
+        // defined in the vector resource.
+        if (themeTint != null) {
+            DrawableCompat.setTint(mDrawable, themeTint);
+        }
 
         holder.imageView_Discard.setImageDrawable(mDrawable);
 
@@ -100,6 +106,35 @@
 
 
 
+    /**
+     * Turns the theme string into a color. Values Color.parseColor accepts (such as #RRGGBB,
+     * #AARRGGBB or a color name) work as before; surrounding whitespace is ignored and a hex value
+     * missing its leading '#' is retried with one. Returns null when no color can be read, so the
+     * caller can skip tinting instead of throwing.
+     */
+    private static Integer parseThemeColor(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String value = theme.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a color as given; a hex value may just be missing its '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Still not a color; fall through to no tint.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
